A byte column holder only accepts `java.lang.Byte` objects today. If an application calls `setObject` with an `Integer`, `Long`, `BigDecimal`, `Boolean` or numeric `String` for a tinyint-style parameter, it gets a bare `ClassCastException` instead of a stored value. The same happens when a non-Byte object arrives in the first slot of `values`.

The holder should accept the common numeric, boolean and string forms when they denote a whole number that fits in a byte. Anything out of range, fractional, unreadable or of an unsupported class should raise an `SQLException` with a meaningful SQLState rather than a runtime exception. A `Byte` must still behave exactly as before.

The holder keeps one signed byte in `value` plus an `isNull` flag. Two entry points take arbitrary objects: `setObject(int type, Object data)` and `loadFromValues()`, which reads `values[0]`.

Both do the same thing with the object. A null becomes NULL. Anything else is cast straight to `Byte` and unboxed. The comment above the cast in `setObject` even admits it: a non-Byte object raises `ClassCastException` in the cast.

For a JDBC driver this is a real gap. Applications routinely hand `setObject` an `Integer` for a small integer column, because that is what most result sets and literals produce. They also pass a `Long`, a `BigDecimal` coming from another column, or a `String` read from user input. Each of these dies with an unchecked exception. It carries no SQLState, and callers catching `SQLException` will not see it.

`loadFromValues` has the same weakness. `values` is probably an `Object[]` filled by the base class from whatever a caller supplied, so it can carry the same variety of objects.

I want one conversion routine that both entry points share, so they cannot drift apart. It takes a non-null object and either returns a byte or throws `SQLException`. Accepted classes:

- `Byte`, which is returned as is so existing callers see no difference.
- `Short`, `Integer` and `Long`, which are compared as a long against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`.
- `BigInteger`, `BigDecimal`, `Float`, `Double` and `String`, which are brought to a `BigDecimal` and checked there.
- `Boolean`, which maps to 1 or 0.

The boolean mapping is the natural mirror of `getBoolean`, which reports `value != 0`. A `TRUE` stored this way therefore reads back as true.

I considered letting every `Number` go through `longValue()` or `byteValue()`. That silently truncates 2.5 to 2 and wraps 300 to 44, which is exactly the kind of quiet data loss a driver should not produce. Going through `BigDecimal` for the non-integral and arbitrary-precision classes lets me compare exactly. The range check uses `compareTo` against two constants built from `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. It runs before the fractional test, so an absurd value like "1E+999999999" is rejected by a cheap comparison and never expanded.

The fractional test is `d.signum() != 0 && d.stripTrailingZeros().scale() > 0`. The signum guard avoids relying on how `stripTrailingZeros` treats zero. Values such as 100, or 1E+2 written as a string, end up with a scale of zero or below and pass. Once a value is known to be integral and within range, `d.intValue()` is exact and the cast to byte cannot wrap.

Doubles are converted with `new BigDecimal(double)`, which is exact, so 1.1f becomes 1.10000002384185791015625 and is rejected as fractional rather than rounded. NaN and the infinities make that constructor throw `NumberFormatException`. So does an unparsable string. I catch that and turn it into an `SQLException` with SQLState 22018, the invalid character value for cast code. Fractional values get the same state with their own message.

Out-of-range values raise 22003, numeric value out of range. A small factory method builds that exception, since two paths need it. An object of any other class raises HY004, with the class name in the message. These follow the file's existing pattern of constructing `SQLException` with a message and a state string, as `setNull` does with HY000.

Worked examples:

- Today, `setObject(type, Integer.valueOf(42))` throws `ClassCastException` and leaves the holder untouched. Afterwards it stores 42, clears `isNull`, and resets `cached` and `values` as before.
- `setObject(type, Integer.valueOf(300))` raises `SQLException` with state 22003.
- `setObject(type, " -7 ")` trims the string, parses -7 and stores it.
- `setObject(type, Double.valueOf(2.5))` raises 22018.
- A `Byte` of -5 takes the first branch and is stored exactly as it is today.

Failure must not corrupt the holder. In both entry points I assign `value = convertToByte(...)` before setting `isNull = false`. If the conversion throws, neither field changes. In `setObject` the throw also happens before `cached` and `values` are cleared, so the holder is left as it was, just as with today's `ClassCastException`.

In `loadFromValues` the same ordering keeps a NULL holder NULL when the slot holds something unconvertible. The null-entry path is kept as it is: it marks NULL and leaves the old byte in place, so `getInt()` without a factory still returns whatever byte was there.

The `type` argument of `setObject` stays unchecked. Validating it against `isCompatible` would make currently working calls with a mismatched type code start failing, and the task asks for no such tightening. The copy method, `populate`, the stream format written by `writeTo` and read by `readFrom`, and all getters are untouched. Nothing a server or saved data relies on changes.

The protocol layer constructs this class with type 1 and uses it as a handler. It still compiles, and it still gets the same behaviour for every `Byte` it passes.

The converter is private and static and named so it will not collide with anything the base class might declare. It needs a `BigInteger` import for the instanceof test and cast. Two new `BigDecimal` constants sit beside the existing `footprint` field. The file header, and the comments in `setObject` and `loadFromValues`, describe the old unboxing and the `ClassCastException`, so I rewrite them to describe the accepted classes and the failure states.

A test should pin down several things:

- Each accepted class at both ends of the range: -128 and 127 as `Integer`, `Long`, `BigInteger` and `String` all store exactly.
- Rejection just outside the range: 128 and -129 give 22003.
- Rejection of "0.5", 1.1f, NaN and "abc" with 22018.
- An unsupported class, such as a `java.util.Date`, gives HY004.
- After any failed `setObject`, the previous value and null state are still readable through `getByte` and `getObject`.
- A `values` array whose first element is an `Integer` loads correctly.

@@ -1,13 +1,17 @@
 /*
  * Holds a single nullable byte column value in a primitive field with an isNull flag. Values enter
- * through the setters, populate, loadFromValues (which unboxes the first element of values) or
- * readFrom, and every mutator clears cached and values. Getters widen the byte to the requested
+ * through the setters, populate, loadFromValues (which converts the first element of values) or
+ * readFrom, and every mutator clears cached and values. setObject and loadFromValues accept any
+ * Byte, Short, Integer, Long, BigInteger, BigDecimal, Float, Double, Boolean or String that
+ * denotes a whole number from -128 to 127, and raise SQLException for anything else. Getters
+ * widen the byte to the requested
  * type and return 0 or false for NULL. The stream form writes a null flag, followed by the byte
  * only when the value is not NULL.
  */
 package dratalix.jdbc.sqlserverbase;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 
 public class BaseByteData
@@ -15,6 +19,9 @@
 {
 	private static String footprint = "$Revision: #1 $";
 	
+	private static final BigDecimal MIN_BYTE = BigDecimal.valueOf (Byte.MIN_VALUE);
+	private static final BigDecimal MAX_BYTE = BigDecimal.valueOf (Byte.MAX_VALUE);
+	
 	public BaseByteData (BaseConnection con, int type)
 	{
 		this.type = type;
@@ -55,14 +62,15 @@
 	protected void loadFromValues  () throws SQLException
     {
 		// Only the first element is read; a null entry marks the value as NULL and leaves the old
-		// byte in place.
-		Byte b = (Byte)values[0];
-		if (b == null)
+		// byte in place. Any other entry is converted as in setObject, and a failed conversion
+		// leaves both the byte and isNull as they were.
+		Object o = values[0];
+		if (o == null)
 			isNull = true;
 		else
 		{
+			value = convertToByte (o);
 			isNull = false;
-			value = b.byteValue (); 
 		} 
     }
 	
@@ -80,13 +88,13 @@
 	public void setObject (int type, Object data)
 		throws SQLException
 	{
-		// The type argument is not checked here; a non-Byte object raises ClassCastException in
-		// the cast.
+		// The type argument is not checked here. A non-null object is converted by convertToByte;
+		// if that raises SQLException the holder keeps its previous value and state.
 		if (data == null)
 			isNull = true;
 		else
 		{
-			value = ((Byte)data).byteValue ();
+			value = convertToByte (data);
 			isNull = false;
 		}
 		cached = false;
@@ -236,5 +244,63 @@
         values = null; 
 	}
 	
+	/*
+	 * Turns an object handed to setObject or found in values into a byte. Whole numbers from
+	 * Byte.MIN_VALUE to Byte.MAX_VALUE are accepted in any of the supported classes; Boolean maps
+	 * to 1 or 0, and a String is trimmed and read as a decimal number. Values outside that range
+	 * raise SQLState 22003, fractional or unreadable values raise 22018 and unsupported classes
+	 * raise HY004.
+	 */
+	private static byte convertToByte (Object data)
+		throws SQLException
+	{
+		if (data instanceof Byte)
+			return ((Byte)data).byteValue ();
+		if (data instanceof Boolean)
+			return ((Boolean)data).booleanValue () ? (byte)1 : (byte)0;
+		if (data instanceof Short || data instanceof Integer || data instanceof Long)
+		{
+			long l = ((Number)data).longValue ();
+			if (l < Byte.MIN_VALUE || l > Byte.MAX_VALUE)
+				throw outOfRange (String.valueOf (l));
+			return (byte)l;
+		}
+		
+		BigDecimal d;
+		try
+		{
+			if (data instanceof BigDecimal)
+				d = (BigDecimal)data;
+			else if (data instanceof BigInteger)
+				d = new BigDecimal ((BigInteger)data);
+			else if (data instanceof Float || data instanceof Double)
+				d = new BigDecimal (((Number)data).doubleValue ());
+			else if (data instanceof String)
+				d = new BigDecimal (((String)data).trim ());
+			else
+				throw new SQLException
+					("An object of class " + data.getClass ().getName () + " cannot be stored in a byte column.", "HY004");
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SQLException
+				("The value '" + data + "' cannot be read as a number for a byte column.", "22018");
+		}
+		
+		// The range is checked first so that huge exponents are rejected without being expanded.
+		if (d.compareTo (MIN_BYTE) < 0 || d.compareTo (MAX_BYTE) > 0)
+			throw outOfRange (d.toString ());
+		if (d.signum () != 0 && d.stripTrailingZeros ().scale () > 0)
+			throw new SQLException
+				("The value " + d.toPlainString () + " has a fractional part and cannot be stored in a byte column.", "22018");
+		return (byte)d.intValue ();
+	}
+	
+	private static SQLException outOfRange (String text)
+	{
+		return new SQLException
+			("The value " + text + " is outside the range of a byte column.", "22003");
+	}
+	
 	protected byte value;
 }
